When AC3 input is re-cut, whole frames and the leftover tail are moved one byte at a time through repeated casts of the chunk buffer. That makes the most delicate part of the sink hard to follow. Simplify the buffer handling, with identical frames, leftovers and counts.

The re-cut step works on one buffer, yet every access goes through `holder.delegate` with a fresh cast to `ByteBuffer`. It copies the range from `start2` to `end2` with a single-byte `get` and `put` loop, then slides the tail to index 0 with a second loop and sets the position by hand. `holder` and `output` are just second names for `chunkBuffer` and `outputBuffer`. The operations are ordinary ones, but the index arithmetic hides that.

I take the buffer once into a local and let its own position and limit describe the range. Bounding it to the whole frames and calling `outputBuffer.put(chunk)` leaves the position at `end2`, which is exactly where `compact()` needs to start once the limit is back at the end of the buffered bytes. A duplicate view would also serve for the copy, but the shift would then still need its own positioning. I keep the second `compactBuffer()` call: its name suggests it may change state, so folding it into the earlier one has to be checked separately. For the same reason I fetch the local after that call.

Say 192 bytes are buffered, with `start2` 0 and `end2` 128. Today the loops copy 128 bytes, move 64 and leave the position at 64. With the new lines the limit goes to 128, the put advances the position to 128, the limit returns to 192, and `compact()` leaves the same 64 bytes and position 64. With 131 buffered bytes, `start2` 3 and `end2` 131, both forms skip the three leading bytes, copy 128 and end at position 0.

The buffered end must be saved before the limit is narrowed, because lowering the limit pulls the position back. `compact()` also sets the limit to capacity, which suits a buffer kept ready for writing and is probably where the limit already stands. Frame counting has to finish before the limit changes, and it does. A test should pin the forwarded bytes and a split frame completed by the next input; existing tests already feed a split frame and leading junk bytes.

@@ -162,9 +162,8 @@
             outputBuffer = bigger;
         }
         ((Buffer) outputBuffer).clear();
-        MultiServiceHub holder = chunkBuffer;
-        ByteBuffer output = outputBuffer;
-        wg5 whole2 = holder.compactBuffer();
+        wg5 whole2 = chunkBuffer.compactBuffer();
+        ByteBuffer chunk = (ByteBuffer) chunkBuffer.delegate;
         int start2 = ((Number) whole2.a).intValue();
         int end2 = ((Number) whole2.b).intValue();
         int wholeFrameEnd = start2;
@@ -172,22 +171,20 @@
         // Frames are counted from start2 until frameLength returns 0 or less or the end is
         // reached. The count becomes the access unit count given to the wrapped sink.
         while (wholeFrameEnd < end2) {
-            int len = FrameCounter.frameLength(wholeFrameEnd, end2, (ByteBuffer) holder.delegate);
+            int len = FrameCounter.frameLength(wholeFrameEnd, end2, chunk);
             if (len <= 0) break;
             wholeFrameEnd += len;
             count++;
         }
-        // Bytes before start2 are not copied and are dropped by the shift below.
-        for (int i = start2; i < end2; i++) {
-            output.put(((ByteBuffer) holder.delegate).get(i));
-        }
-
-        // Shift remaining bytes in place.
-        int remaining = ((ByteBuffer) holder.delegate).position() - end2;
-        for (int i = 0; i < remaining; i++) {
-            ((ByteBuffer) holder.delegate).put(i, ((ByteBuffer) holder.delegate).get(end2 + i));
-        }
-        ((Buffer) (ByteBuffer) holder.delegate).position(remaining);
+        // Bytes before start2 are not copied and are dropped by the compact below.
+        int bufferedEnd = chunk.position();
+        ((Buffer) chunk).limit(end2);
+        ((Buffer) chunk).position(start2);
+        outputBuffer.put(chunk);
+
+        // The put stops at end2, so compact moves the leftover tail to the front.
+        ((Buffer) chunk).limit(bufferedEnd);
+        chunk.compact();
         this.pendingFrameCount = count;
         ((Buffer) outputBuffer).flip();
         if (pendingFrameCount > 0) {
